getAllLinks always returns every link, so a caller who needs only the links that offer one particular action must load them all and sift them. Allow the listing to be limited to a given action name, keeping the existing call and its results unchanged.

Today getAllLinks takes only a sort direction and a server name, and the query it builds selects every ESLINK row. Nothing in the statement can narrow the rows, so someone asking which links carry a given action has to fetch the whole list and filter it afterwards. Each row probably also costs several follow-up queries for its child data, so choosing the rows in the database saves more than a filter over the finished Vector would.

I add a getAllLinks variant with a third argument, the action name, and let the two-argument form delegate to it with null. EsDatabaseAccessImpl calls getAllLinks(b, s), and that call keeps compiling and reaches the same statement. The condition is a subselect on ESSHACTPERLINK and not a join, because select * over a join would bring in that table's columns and could repeat a link, while the rows are probably read by column position. The name is bound as a parameter after setSQL, so quotes in an action name need no special handling.

With ascending false the present text is " select * from ESLINK  order by ESLINK_Name  DESC ", and with a null action the new lines build exactly that again. With action "A1" and ascending false, the where clause sits between the table name and the order by, and "A1" is bound to the single placeholder. The placeholder and the binding depend on the same null test, so they cannot get out of step. The comment giving the example text now has to say that it applies when no action is given.

Only null means no filter. An action name that no link has simply yields no rows, and an empty string is treated as a name like any other. A test should pin down that the two-argument call still returns all links in both orders, that filtering by an action shared by two of three links returns those two in name order, and that an unknown action gives an empty Vector and not an error.

@@ -73,6 +73,14 @@
   }
 
   public Vector getAllLinks(boolean ascending, String esServer) throws EsDatabaseAccessException, RemoteException, SQLException {
+    return getAllLinks(ascending, esServer, null);
+  }
+
+  /**
+   * Returns only the links that have the action named actionName assigned to them. A null
+   * actionName means no action filter, so every link is returned.
+   */
+  public Vector getAllLinks(boolean ascending, String esServer, String actionName) throws EsDatabaseAccessException, RemoteException, SQLException {
 
     Vector  v = new Vector();
     ResultSet r=null;
@@ -81,14 +89,21 @@
       if(sql==null)
         sql = new SQLUtil ();
 
-      // Example: ascending false gives " select * from ESLINK  order by ESLINK_Name  DESC ", so
-      // links come back in reverse name order.
+      // Example: without an action, ascending false gives
+      // " select * from ESLINK  order by ESLINK_Name  DESC ", so links come back in reverse name
+      // order.
       StringBuffer sld = new StringBuffer();
       sld.append(" select * from ESLINK ");
+      if (actionName != null) {
+        sld.append(" where ESLINK_Name in (select ESLINK_Name from ESSHACTPERLINK where ESSHACT_Name = ?) ");
+      }
       sld.append(" order by ESLINK_Name ");
       if (!ascending) { sld.append(" DESC "); }
 
       sql.setSQL(sld.toString());
+      if (actionName != null) {
+        sql.setString(1, actionName);
+      }
 
       r = sql.executeQuery();
 
